Auto-offline gives up on any unforced sync while the device is unplugged and below a fixed 20% battery. There is no way to tune this per install, for example to let downloads run at lower charge or to be more careful on weak batteries. Let this threshold be overridden through the app's shared preferences. Keep 20% as the default, ignore bad stored values, and log the threshold in use with the other run conditions.

Today `runSync` compares the current level against the literal `0.2F` in the check `!forceSync && batteryLevel < 0.2F && !batteryPluggedIn`. That check returns 1 and reports `reportRetry(2, 5)`. The literal is the only battery rule for the sync as a whole that cannot be adjusted. The class already holds a `SharedPreferences`, which it passes to `PendingFeedbackTokens.get`, so reading one more value from it needs no new dependency or constructor argument. That matters because `OfflineSyncComponent` builds this class with a fixed argument list, which I do not want to change.

I add a private key constant and a default constant of `0.2F`, plus a small private helper, `getMinimumBatteryLevel`, which reads the float from preferences. Anything outside [0, 1] falls back to the default. NaN also falls back, because the range test is written as a negated `>= && <=`, so NaN fails it. A `ClassCastException` falls back too, which `getFloat` throws when the key holds another type. A bad or foreign value therefore cannot switch the gate off or make it block forever. `runSync` reads the threshold once, next to the battery level, and uses it in the same comparison. The per-action `minBatteryLevel_` check in `processSnapshot` is a separate server-driven rule, and I leave it untouched.

I considered a constructor parameter or a setter instead. A constructor parameter would break the existing construction site. A setter would be state the owning component would have to remember to push. A preference is read fresh on every run, so a changed value takes effect on the next attempt, including the forced runs that come through `AutoOfflineSyncRunnable`. Those runs skip the battery gate anyway, because the condition starts with `!forceSync`.

The comment above the log call says every input is logged before any check. The threshold becomes an input, so I fold it into the existing battery text. That string becomes, for example, "batteryLevel=0.15, minBatteryLevel=0.2, ". This is the only change a caller can observe when no preference is set. The example comment above the check also names a fixed level, so I reword it in terms of the default threshold.

Examples: with no preference stored, level 0.15, unplugged and unforced still returns 1, exactly as now. With the preference set to 0.1, the same inputs pass the battery check and go on to the playback and foreground checks. With the preference set to 1.5, or stored as a string, the threshold is 0.2 again and the result is 1. A test should pin these three cases and the boundary: a level equal to the threshold passes, since the comparison is strictly less-than. It should also check that charging or forceSync still bypasses the gate whatever the preference holds.

@@ -60,6 +60,12 @@
     * processSnapshot.
     */
    private final Integer pendingLimit;
+   /**
+    * Preferences key that overrides the battery level below which an unforced, unplugged sync is
+    * retried later.
+    */
+   private static final String MIN_BATTERY_LEVEL_KEY = "auto_offline_min_battery_level";
+   private static final float DEFAULT_MIN_BATTERY_LEVEL = 0.2F;
 
    public DefaultMusicAutoOffline(
       Context context,
@@ -184,6 +190,26 @@
       }
    }
 
+   /**
+    * Battery level below which an unforced, unplugged sync waits, read from preferences. A value
+    * outside [0, 1], NaN, or a value stored with another type falls back to the default.
+    */
+   private float getMinimumBatteryLevel() {
+      float level;
+      try {
+         level = this.preferences.getFloat(MIN_BATTERY_LEVEL_KEY, DEFAULT_MIN_BATTERY_LEVEL);
+      } catch (ClassCastException e) {
+         return DEFAULT_MIN_BATTERY_LEVEL;
+      }
+
+      // NaN fails both comparisons, so it also falls back to the default.
+      if (!(level >= 0.0F && level <= 1.0F)) {
+         return DEFAULT_MIN_BATTERY_LEVEL;
+      }
+
+      return level;
+   }
+
    @Override
    public final synchronized int syncAutoOffline(String playlistId, AccountSnapshot accountSnapshot) {
       return this.runSync(false, playlistId, accountSnapshot);
@@ -194,6 +220,7 @@
       boolean smartDownloadsEnabled = this.settings.isEnabled();
       boolean feedbackTokensEmpty = PendingFeedbackTokens.get(this.preferences, this.identityProvider.getIdentity()).isEmpty();
       float batteryLevel = this.preferencesHelper.getBatteryLevel();
+      float minimumBatteryLevel = this.getMinimumBatteryLevel();
       boolean batteryPluggedIn = this.preferencesHelper.isCharging();
       boolean inForegroundOrPlayingMixtape;
       // True when the app is in the foreground, or when playback is running on the playlist with
@@ -212,7 +239,7 @@
       boolean canOfflineOverWifiOnly = this.offlineSettings.isOfflinePolicy();
       boolean onWifiNetwork = this.networkState.isOnWifi();
       String enabledText = String.format("smartDownloadsClientEnabled=%s, ", smartDownloadsEnabled);
-      String batteryLevelText = String.format("batteryLevel=%s, ", batteryLevel);
+      String batteryLevelText = String.format("batteryLevel=%s, minBatteryLevel=%s, ", batteryLevel, minimumBatteryLevel);
       String pluggedInText = String.format("batteryPluggedIn=%s, ", batteryPluggedIn);
       String forceSyncText = String.format("forceSync=%s, ", forceSync);
       String feedbackTokensText = String.format("feedbackTokensEmpty=%s, ", feedbackTokensEmpty);
@@ -235,9 +262,9 @@
          return 1;
       }
 
-      // Example: level 0.15, not charging and not forced returns 1; the same level while charging,
-      // or with forceSync, passes.
-      if (!forceSync && batteryLevel < 0.2F && !batteryPluggedIn) {
+      // Example: with the default threshold of 0.2, level 0.15, not charging and not forced returns
+      // 1; the same level while charging, or with forceSync, passes.
+      if (!forceSync && batteryLevel < minimumBatteryLevel && !batteryPluggedIn) {
          Log2.info("DefaultMusicAutoOffline", "Retry later when battery level isn't low.");
          this.metrics.reportRetry(2, 5);
          return 1;
